Simplify the prop handling in DramevexViewManager, where the same small jobs are written out several times. Longitude/latitude pairs are unpacked separately for the initial camera position and for the marker, although both follow one order that is easy to swap by mistake. The two bubbling events repeat the same nested registration structure, timesteps are copied element by element, and changing the active timestep refreshes layer visibility twice when no rebuild is needed. State each rule once and refresh visibility once per change. Props, commands, event names and results for valid input must stay as they are.

The manager mostly copies props onto the view, so the code worth attention is where it does more than copy. Five setters or overrides do that with more text than they need, and two of them encode the same convention independently. I want each convention written in one place, with nothing changing for JS.

The coordinate order matters most. JS sends a pair as longitude first, while LatLng takes latitude first. setInitialCameraPosition unpacks index 0 into centerLon and index 1 into centerLat and then passes them reversed. setShowMarkerAtPosition does the same swap with its own locals, and its comment has to say that it uses "the same" order as another method. A mistake in either copy would compile cleanly, because both values are plain doubles, and it would put the camera or the marker in the wrong part of the world.

A small private extension on ReadableArray, toLatLng, fits here. It can carry the comment about the order, and both setters can call it. With [8.5, 47.4], the camera code today ends up with LatLng(47.4, 8.5), and so does the marker code. Under the new lines both get LatLng(47.4, 8.5) from the one function, since it reads index 1 as latitude and index 0 as longitude.

The marker setter gets simpler for a second reason. It pulls two nullable doubles out with args?.getDouble and then checks both for null, yet the only source of null there is args itself. The check on two values really asks one question: was an array sent? Writing args?.toLatLng() asks it directly. A null array still gives a null showMarkerAtPosition, which clears the marker, and updateMap still follows in either case.

There is one small difference for malformed input. The camera code reads index 0 before index 1, while the marker code reads index 1 first, so a shared reader has to pick one order. I keep the marker's. An empty array sent as the camera centre would then fail on index 1 instead of index 0. Both are failures on the same bad pair, and a one-element array such as [8.5] still fails on index 1 in both setters. I don't think that justifies two readers.

In setActiveTimestep the two branches hide a simpler rule. When the wanted timesteps match what is on the map, the code calls showAndHideLayers inside the branch and then again after it. When they differ, it calls updateMap and then showAndHideLayers. The trailing call therefore covers both cases, and the one inside the branch adds nothing. The only real decision is whether to rebuild.

Take wanted timesteps [10, 20] and added timesteps {20, 10}. The sets are equal, so today visibility is refreshed twice with the same activeTimestep; with the condition turned round, updateMap is skipped and visibility is refreshed once. If only {10} is added, the sets differ, and both the present and the new lines call updateMap once followed by one refresh. This relies on showAndHideLayers giving the same result when it is repeated on unchanged state, which its name suggests but which is still worth checking in the view. I keep the set comparison as it is, since ignoring order and duplicates is deliberate.

For setTimesteps, the loop allocates an IntArray of the right size and fills it by index. Kotlin's IntArray constructor takes an initialiser that does exactly this, so the setter can become a single assignment with two outcomes. A null array still yields an empty one, and [10, 20] still yields an array holding 10 and 20. If an element cannot be read as an int, the exception still arrives before view.timesteps is assigned, so the view is not left with a half-filled array. I don't give this its own helper, because it is needed only here.

The bubbling event constants repeat a two-level map in which only the JS prop name differs. The fixed keys phasedRegistrationNames and bubbled are strings the compiler cannot check, and a typo in one copy would probably mean a handler that silently never fires. A private bubblingEvent function takes the prop name and builds that shape. The entry for regionDidChange still contains phasedRegistrationNames mapping to bubbled mapping to onRegionDidChange, and loadingDidChange still leads to onLoadingDidChange. The declared return type stays Map<String, Any>.

I also considered folding the common pattern of assigning a field and then calling updateMap into a higher-order helper. That would turn two plain lines into a lambda call, and it would hide the setters that deliberately behave differently, such as the one for the active timestep. The repetition there is shallow and easy to read, so I leave it. Both new helpers go into the companion object as private functions, next to the command constant: neither needs the instance, and nothing outside the class should depend on them.

Nothing around the class has to move. DramevexPackage constructs the manager from the react context, and both the tests and the example obtain it through createViewManagers; the constructor and the setter signatures stay the same, so those keep compiling. No new imports are needed either, because ReadableArray and LatLng are already used in these lines. The comments that describe the coordinate order move to toLatLng, and the one about the active timestep should speak of skipping the rebuild, since there is no longer a separate visibility branch to point at.

Tests should pin the conventions rather than the helpers. One should send [8.5, 47.4] to both the camera and the marker setters and expect latitude 47.4 and longitude 8.5 from each, and another should send a null marker array after a real one and expect null. For timesteps, a null array and a two-element array cover both outcomes. The exported event map can be compared with a fully written-out literal, so that the nested keys are checked independently of bubblingEvent. For the active timestep, a matching set in a different order should cause no rebuild, and a differing set should cause one.

@@ -33,6 +33,18 @@
      * getCommandsMap exposes this id, and receiveCommand parses the incoming string back into it.
      */
     private const val COMMAND_SET_CAMERA_POSITION = 1
+
+    /**
+     * Reads a coordinate pair sent from JS as [longitude, latitude]. LatLng takes the two values
+     * the other way round, so [8.5, 47.4] becomes LatLng(47.4, 8.5).
+     */
+    private fun ReadableArray.toLatLng() = LatLng(getDouble(1), getDouble(0))
+
+    /**
+     * Builds the registration of a bubbling event that is delivered to the JS prop jsPropName.
+     */
+    private fun bubblingEvent(jsPropName: String) =
+        mapOf("phasedRegistrationNames" to mapOf("bubbled" to jsPropName))
   }
 
   override fun createViewInstance(context: ThemedReactContext): DramevexMapView {
@@ -44,15 +56,12 @@
   @ReactProp(defaultInt = 0, name = "activeTimestep")
   fun setActiveTimestep(view: DramevexMapView, activeTimestep: Int) {
     view.activeTimestep = activeTimestep
-    // Compares as sets, so order and duplicates are ignored: wanted [10, 20] against added {20,
-    // 10} takes the cheap visibility-only path.
-    if(view.timestepsToAddToTheMap().toSet() == view.currentlyAddedTimesteps) {
-      view.showAndHideLayers()
-    } else {
+    // Compares as sets, so order and duplicates are ignored: wanted [10, 20] against added
+    // {20, 10} skips the rebuild.
+    if (view.timestepsToAddToTheMap().toSet() != view.currentlyAddedTimesteps) {
       view.updateMap()
     }
-    // Runs after both branches, so visibility also follows the new active timestep after
-    // updateMap.
+    // Runs with or without a rebuild, so visibility always follows the new active timestep.
     view.showAndHideLayers()
   }
 
@@ -77,15 +86,12 @@
   @ReactProp(name = "timesteps")
   fun setTimesteps(view: DramevexMapView, timesteps: ReadableArray?) {
     // A null array becomes empty, so view.timesteps is never null.
-    if (timesteps == null) {
-      view.timesteps = intArrayOf()
-    } else {
-      val timestepsArray = IntArray(timesteps.size())
-      for (i in 0 until timesteps.size()) {
-        timestepsArray[i] = timesteps.getInt(i)
-      }
-      view.timesteps = timestepsArray
-    }
+    view.timesteps =
+        if (timesteps == null) {
+          intArrayOf()
+        } else {
+          IntArray(timesteps.size()) { i -> timesteps.getInt(i) }
+        }
     view.updateMap()
   }
 
@@ -132,10 +138,7 @@
 
     val builder = CameraPosition.Builder()
     if (centerCoordinatesArray != null) {
-      // The array is read as [longitude, latitude], so [8.5, 47.4] becomes LatLng(47.4, 8.5).
-      val centerLon = centerCoordinatesArray.getDouble(0)
-      val centerLat = centerCoordinatesArray.getDouble(1)
-      builder.target(LatLng(centerLat, centerLon))
+      builder.target(centerCoordinatesArray.toLatLng())
     }
 
     builder.zoom(zoomLevel)
@@ -146,15 +149,8 @@
 
   @ReactProp(name = "showMarkerAtPosition")
   fun setShowMarkerAtPosition(view: DramevexMapView, args: ReadableArray?) {
-    // Uses the same [longitude, latitude] order; a null array makes both values null, which clears
-    // the marker.
-    val latitude  = args?.getDouble(1)
-    val longitude = args?.getDouble(0)
-    if (latitude != null && longitude != null) {
-      view.showMarkerAtPosition = LatLng(latitude, longitude)
-    } else {
-      view.showMarkerAtPosition = null
-    }
+    // A null array clears the marker.
+    view.showMarkerAtPosition = args?.toLatLng()
     view.updateMap()
   }
 
@@ -199,16 +195,8 @@
   /**
    * Maps each native event name to the JS prop that receives it as a bubbling event.
    */
-  override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
-    return mapOf(
-        "regionDidChange" to mapOf(
-            "phasedRegistrationNames" to mapOf(
-                "bubbled" to "onRegionDidChange"
-            )),
-        "loadingDidChange" to mapOf(
-            "phasedRegistrationNames" to mapOf(
-                "bubbled" to "onLoadingDidChange"
-            ))
-    )
-  }
+  override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> = mapOf(
+      "regionDidChange" to bubblingEvent("onRegionDidChange"),
+      "loadingDidChange" to bubblingEvent("onLoadingDidChange")
+  )
 }
